Values in gateway.properties are not read tolerantly, and some bad ones do harm. A blank after a value makes `interval=30 ` count as no number and turns `logFilePath=true ` into false, and it stays on the end of paths and other text. A boolean key holding anything but true, such as `yes` or nothing, silently becomes false. An empty `uploadFolder` or `downloadFolder` points the agent at the bare separator.

Blanks around any value should be ignored. Unusable booleans and empty folders should leave the current setting alone, as absent keys do. Log output should stay the same.

The comment on loadInitParameters promises that a key which is absent or unusable leaves the existing Parameters value in place. The code keeps that promise for absent keys and for bad numbers, but not for booleans or folders. It also judges some perfectly clear values as unusable, or as false, because of a blank that nobody can see in an editor. These are one weakness: the text from the properties file is used exactly as it arrives.

The invisible blank comes from how java.util.Properties parses a line. It drops whitespace between the separator and the value, but keeps whatever follows the value up to the end of the line. So `interval=30 ` with a trailing space arrives as "30 ". Integer.parseInt throws on that, the catch block ignores the exception, interval stays 0 and the greater-than-zero check fails. The setting is skipped, while the debug line still prints what looks like a good 30.

For booleans the same blank is worse, because the result is not skipped but inverted. The text "true " is lowercased and compared with "true", the comparison fails, and Parameters.LogFilePath is set to false. SyncWithMultiThread and isEncrypted follow the same pattern. After the change "true " sets true and "FALSE " sets false, since the text is trimmed before it is compared and letter case is still ignored.

Booleans also have a gap that has nothing to do with blanks. Any text other than "true" writes false, and the present comment says so openly for "yes" and "1". That contradicts the method's own description, where unusable input leaves the value alone. I take the method's description as the rule and accept only true and false. If LogFilePath is true beforehand and the file says "yes", today it ends up false; afterwards it stays true. An empty boolean value is treated the same way.

This is a deliberate difference for anyone who writes "no" or "0" to switch something off. Today that happens to work, because everything else means false. Afterwards it keeps whatever Parameters already holds, which may be true. I considered accepting yes, no, 1 and 0 as synonyms, but that would widen the file format, and "yes" would then switch on things that it switches off today. Sticking to the two words is the smaller step and matches how bad numbers are already handled.

Folders need a separate check. They go through addSeperator, which puts the separator at both ends, so with "/" as the separator "data/up" becomes "/data/up/". An empty text has nothing between the two ends and comes back as the separator alone, which on Linux is the root folder. A line reading `uploadFolder=` therefore moves LocalUploadFolder to "/", which is hardly what a person leaving the value empty intends. With the check in place the existing folder stays.

A trailing blank on a folder is also carried along: "data/up " currently gives "/data/up /", a different directory from the one intended. Trimming before addSeperator runs gives "/data/up/". I keep the emptiness test at the two assignments and do not alter what addSeperator returns, because that method only shapes a path and has no sensible way to say "keep the old one". Its comment should state what an empty path yields, so that the need for the check is clear.

The remaining text keys are configFile, sslKeystoreFile, fileType and excludeFile. They get trimmed, but an empty value must still be stored. GatewayService tests Parameters.sslKeystoreFile with isEmpty and falls back to GetSslKeyFilePath in that case, so an empty entry there has a meaning. For fileType and excludeFile an empty text probably means no restriction, and treating it as unusable would take that away. GatewayService also replaces configFile right after loading, so trimming it makes no difference on that path, but leaving one key out of the rule would be odd.

The obvious alternative is to trim everything once, straight after loading, by rewriting the entries in prop. That is shorter, but the debug lines print value, so the log would then show cleaned text instead of what the file says. When someone is hunting for a stray character, the untouched text is the useful one, and the present comment states that the raw text is what gets logged. So value stays as it was read, and the trimming happens only where it is converted or stored.

The two number blocks repeat the same reset, parse and ignore sequence, and both need the same correction. I move that into one small private method which returns 0 for a missing key, text that is not a number, zero or a negative number. The greater-than-zero checks stay where they are and still decide whether Parameters.interval and Parameters.maxThreads are written. "30 " then gives 30, while "abc", "0" and "-5" are still passed over. The exception caught can be narrowed to NumberFormatException, because a null is dealt with beforehand.

Two comments stop being true and have to follow. The one about boolean keys setting false for "yes" describes exactly the behaviour being removed, and the one on interval explains a reset that no longer stands there. The description of loadInitParameters should also spell out what counts as unusable for each sort of key, including the fact that an empty value is still taken for the other text keys.

A test should set known values in Parameters first, since those fields are static and survive between cases, and restore them afterwards. It should pin "30 " for interval and maxThreads, "true " and "yes" for each boolean key starting from both true and false, and an empty and a blank-ended value for both folders. It should also check that an empty sslKeystoreFile still ends up empty, because that is the one case where a well-meant emptiness check would break the fallback. Clean values such as "true", "30" and "data/up" should give what they give today.

@@ -35,7 +35,8 @@
     /**
      * Wraps the path in Parameters.fileSeparator at both ends so that file names can be appended
      * directly; with "/" as the separator, "data/up" becomes "/data/up/", and "/data/up/" comes
-     * back unchanged.
+     * back unchanged. An empty path comes back as the separator alone, which is the root folder,
+     * so an empty value has to be sorted out before the call.
      */
     private String addSeperator(String path){
     	String value = path;
@@ -49,9 +50,45 @@
     }
     
     /**
-     * Any key that is absent or unusable leaves the existing Parameters value in place. If the
-     * file cannot be opened, the method logs this and returns without changing anything. A read
-     * error from load is swallowed, and whatever keys prop already holds are still applied.
+     * Tells whether the key is present with something other than blanks as its value.
+     */
+    private boolean hasText(String value){
+    	return value != null && !value.trim().isEmpty();
+    }
+    
+    /**
+     * Tells whether the value is "true" or "false" in any letter case, ignoring blanks around it.
+     */
+    private boolean isBoolean(String value){
+    	if (value == null){
+    		return false;
+    	}
+    	String text = value.trim();
+    	return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+    
+    /**
+     * Reads a whole number above 0, ignoring blanks around it. A missing key, text that is not a
+     * number, zero and negative numbers all give 0.
+     */
+    private int parsePositive(String value){
+    	if (value == null){
+    		return 0;
+    	}
+    	try{
+    		return Math.max(Integer.parseInt(value.trim()), 0);
+    	}catch (NumberFormatException e){
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Any key that is absent or unusable leaves the existing Parameters value in place. Unusable
+     * are an empty folder, a boolean key that says neither true nor false, and a number that is
+     * not above 0; the other text keys accept an empty value. Properties.load keeps blanks after
+     * a value, so each value is trimmed before it is used. If the file cannot be opened, the
+     * method logs this and returns without changing anything. A read error from load is
+     * swallowed, and whatever keys prop already holds are still applied.
      */
     public void loadInitParameters(){
     	String value;
@@ -80,83 +117,74 @@
 		if (prop != null){
 			value = prop.getProperty("configFile");
 			if (value != null){
-				Parameters.configFile = value;
+				Parameters.configFile = value.trim();
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): Config File : "+value);
 			
 			value = prop.getProperty("sslKeystoreFile");
 			if (value != null){
-				Parameters.sslKeystoreFile = value;
+				Parameters.sslKeystoreFile = value.trim();
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): SSL Keystore File : "+value);
 			
 			value = prop.getProperty("uploadFolder");
-			if (value != null){
-				Parameters.LocalUploadFolder = addSeperator(value);
+			if (hasText(value)){
+				Parameters.LocalUploadFolder = addSeperator(value.trim());
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): Upload Folder : "+value);
 			
 			value = prop.getProperty("downloadFolder");
-			if (value != null){
-				Parameters.LocalDownloadFolder = addSeperator(value);
+			if (hasText(value)){
+				Parameters.LocalDownloadFolder = addSeperator(value.trim());
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): Download Folder : "+value);
 			
 			value = prop.getProperty("fileType");
 			if (value != null){
-				Parameters.fileType = value;
+				Parameters.fileType = value.trim();
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): File Type : "+value);
 			
 			value = prop.getProperty("excludeFile");
 			if (value != null){
-				Parameters.excludeFile = value;
+				Parameters.excludeFile = value.trim();
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): Exclude File : "+value);
 			
 			value = prop.getProperty("logFilePath");
-			if (value != null){
-				// A boolean key becomes true only for "true" in any letter case; any other text,
-				// such as "yes" or "1", sets false instead of keeping the default.
-				Parameters.LogFilePath = value.toLowerCase().equals("true");
+			if (isBoolean(value)){
+				// A boolean key is applied only for "true" or "false" in any letter case; any
+				// other text, such as "yes" or "1", keeps the existing value.
+				Parameters.LogFilePath = Boolean.parseBoolean(value.trim());
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): Log File Path : "+value);
 			
 			value = prop.getProperty("interval");
-			// interval is reset to 0 so that a missing value or non-numeric text, where parseInt
-			// throws and the exception is ignored, fails the > 0 check; "0" and "-5" are ignored
-			// in the same way. The raw text is what gets logged.
-			interval=0;
-			try{
-				interval = Integer.parseInt(value);
-			}catch (Exception e){
-			}
+			// A missing value, non-numeric text, "0" and "-5" all give 0 here and so fail the
+			// > 0 check. The raw text is what gets logged.
+			interval = parsePositive(value);
 			if (interval > 0 ){
 				Parameters.interval = interval;
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): Interval : "+value);
 			
 			value = prop.getProperty("syncWithMultiThread");
-			if (value != null){
-				Parameters.SyncWithMultiThread = value.toLowerCase().equals("true");
+			if (isBoolean(value)){
+				Parameters.SyncWithMultiThread = Boolean.parseBoolean(value.trim());
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): Sync With Multi Thread : "+value);
 			
 			value = prop.getProperty("maxThreads");
 			// The same variable and the same positive-only rule are reused for maxThreads.
-			interval=0;
-			try{
-				interval = Integer.parseInt(value);
-			}catch (Exception e){
-			}
+			interval = parsePositive(value);
 			if (interval > 0 ){
 				Parameters.maxThreads = interval;
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): Max Threads : "+value);
 			
 			value = prop.getProperty("isEncrypted");
-			if (value != null){
-				Parameters.isEncrypted = value.toLowerCase().equals("true");
+			if (isBoolean(value)){
+				Parameters.isEncrypted = Boolean.parseBoolean(value.trim());
 			}
 			DCALogManager.Debug("GateConfig:loadInitParameters(): Is Encrypted : "+value);
 		}
